The browsing-history screen gives no feedback when there is nothing to show. If the reply carries an empty list, the screen is simply blank. If the request fails, the error is only logged: no toast, and no way to try again without leaving and reopening the screen. A success callback with a status other than 200 is ignored as well.

The screen should say plainly when there is no history yet. When loading fails it should tell the user why and offer a tap-to-retry prompt in the list itself. Any history already on screen should stay visible.

Today loadHistory posts the encrypted request and handles the reply in a JsonHttpResponseHandler. Each of the three onFailure overloads only calls LogUtil.logDebug. onFinish dismisses the progress dialog afterwards, so the user sees the dialog vanish and is left with an empty RecyclerView and no explanation. In onSuccess, only the statusCode == 200 branch does anything. If the code is anything else, nothing is set, nothing is shown and the adapter is not even notified.

The adapter has one view type. getItemCount returns historyItems.size(), so an empty list means zero rows. That zero is the same whether the user has never browsed a product, whether the server answered with an empty list, or whether the request never got through. These three cases look identical to the user, and only one of them is normal.

What I want is a single status row that stands in for the product rows whenever historyItems is empty and a load has finished. After a successful load it shows a short notice that there is no history. After a failed load it shows a prompt to tap and retry, and tapping calls loadHistory again. While a request is in flight there should be no status row at all, because the progress dialog already covers that time. A retry should also not briefly flash the old failure text underneath.

That means the activity must remember how the latest load ended. I add three private constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field that starts at STATE_LOADING. At the top of loadHistory I set it back to STATE_LOADING and call adapter.notifyDataSetChanged(), so a retry from the status row hides that row at once. This is safe on the first call because onCreate runs initViews before loadHistory, so the adapter already exists. In onSuccess, the 200 branch sets STATE_LOADED only after onParse returns and historyItems has been replaced. The catch sets STATE_FAILED. The existing notifyDataSetChanged then redraws either the old list or, if it is empty, the retry row.

The three failure overloads keep their log lines and then call one small private helper. The helper sets STATE_FAILED, shows a toast and notifies the adapter. The non-200 case in onSuccess gets an else branch that calls the same helper. For the texts I reuse the two strings the connectionListener already shows for the same situations in the detail flow: R.string.internet_disconnect for the failure callbacks and R.string.internet_block for a non-200 success. That keeps the wording consistent across the screen and needs no new resources.

A parse failure after a 200 marks the load as failed but shows no toast. The retry row already signals that something went wrong, and I do not want to claim the network is down when it answered.

I considered making the status a separate view outside the RecyclerView, toggled with setVisibility. The layout only offers the list and the header views, and I would rather not depend on a view id the layout does not define. Putting the status inside the adapter as a second view type keeps the change in this class. The TextView can be built in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centered by Gravity.CENTER, with padding of 48 times the display density. That one use of Gravity needs a new import.

The adapter grows getItemViewType, which returns TYPE_STATUS when historyItems is empty and TYPE_ITEM otherwise. onCreateViewHolder builds a StatusViewHolder for the status type and keeps calling createItemHolder for everything else. onBindViewHolder sends a StatusViewHolder to a new bindStatus and everything else to the unchanged bindItem. getItemCount returns historyItems.size() for a non-empty list. For an empty list it returns 0 while loading and 1 otherwise. TYPE_ITEM and TYPE_STATUS are compile-time constants, so they may live in the inner class.

bindStatus sets the failure text and a click listener that calls loadHistory when loadState is STATE_FAILED. Otherwise it sets the empty notice, clears the listener and makes the row not clickable. Holders are recycled, so setting both branches explicitly matters. A holder that once showed the retry prompt must not keep its listener after a later successful empty load.

Item clicks are not affected. The OnItemClickListener is only attached in bindItem, which only ever sees product rows. The status row exists only when historyItems is empty, so openDetail can never be asked for historyItems.get(0) of an empty list. The positions handed to onItemClick still index historyItems directly, because no status row sits among the product rows.

removeItem needs care. It removes from historyItems and reports notifyItemRemoved(position). If that was the last product row, getItemCount does not drop from 1 to 0 but stays at 1, because the status row appears. A single removal notice would then disagree with the count, and RecyclerView can throw an inconsistency error for that. So when the list becomes empty after the removal I call notifyDataSetChanged instead. Otherwise I keep the animated removal. Its doc comment changes to say so.

The file's header comment, the comment above the failure overloads, the comment in the parse try-block and the adapter's class comment all describe behaviour that changes: a single view type, failures that only log, no redraw of an empty state. I rewrite them to match. The historyItems field comment, the date-header logic in bindItem and everything in connectionListener stay as they are.

Take a 200 reply whose list parses to empty. Today getItemCount returns 0 and the screen stays blank. With the new lines, loadState becomes STATE_LOADED, getItemCount returns 1, getItemViewType gives TYPE_STATUS, and the row reads 暂无浏览记录 with no click action. Now take a request that ends in onFailure with status 500. Today only the debug log line is written and the list stays empty. With the new lines, the same line is logged, the internet_disconnect toast appears, loadState becomes STATE_FAILED, and the single row reads 加载失败，点击重试. Tapping it resets loadState to STATE_LOADING, the row disappears while progress shows, and the next reply decides again. If a list of three products was already on screen when a later load failed, count stays 3, the rows stay, and only the toast appears.

A test should pin down the item count and view type for each state. With an empty list it should be 0 while loading, 1 with the empty notice after success and 1 with the retry text after failure. With a non-empty list the count should equal the size, whatever the state. It should also check that tapping the retry row issues a new request, and that removing the last item leaves one status row without an inconsistency error. The existing screen-opening test should keep passing, since the activity is still opened the same way.

@@ -2,7 +2,9 @@
  * Shows the user's loan-product browsing history in a RecyclerView and opens a product's detail
  * when a row is tapped. onCreate builds the views and calls loadHistory. loadHistory posts the
  * base params plus the mobile number as one encrypted data field, and on a 200 reply replaces
- * historyItems with the parsed list and refreshes the adapter. A tap asks the shared InfoManager
+ * historyItems with the parsed list and refreshes the adapter. When historyItems is empty after a
+ * finished load, the adapter shows a single status row instead: a no-history notice after a
+ * successful load, or a tap-to-retry prompt after a failed one. A tap asks the shared InfoManager
  * for that product's detail; connectionListener, registered in onCreate and removed in onDestroy,
  * shows progress and opens LoanDetailActivity when a detail result arrives. The adapter reads
  * historyItems directly, so that one list feeds both rendering and click lookups.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
      * whole list rather than adding to it.
      */
     private ArrayList<BrowseHistory> historyItems = new ArrayList<BrowseHistory>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the latest loadHistory call; the adapter reads it to decide what the status row
+     * says, or whether to show it at all, while historyItems is empty.
+     */
+    private int loadState = STATE_LOADING;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,9 @@
     }
 
     private void loadHistory() {
+        // Hides any status row while the request is in flight; the progress dialog covers this time.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
 
         // If adding mobileNo throws, the exception is only printed and the request still goes out
         // with the base params alone.
@@ -93,21 +108,24 @@
                 dismissProgress();
             }
 
-            // The failure overloads only log, with no toast; progress is still dismissed because
-            // onFinish runs after them.
+            // Each failure overload logs, then marks the load as failed and shows the disconnect
+            // toast; progress is still dismissed because onFinish runs after them.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogUtil.logDebug("parseRequest onFailure1: statusCode = "+ statusCode + "; errorResponse = "+ errorResponse);
+                onHistoryFailed(getString(R.string.internet_disconnect));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.logDebug("parseRequest onFailure2: statusCode = "+ statusCode + "; responseString = "+ responseString);
+                onHistoryFailed(getString(R.string.internet_disconnect));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 LogUtil.logDebug("parseRequest onFailure3: statusCode = "+ statusCode);
+                onHistoryFailed(getString(R.string.internet_disconnect));
             }
 
             @Override
@@ -119,15 +137,30 @@
                     try {
                         responsePaser.onParse(response);
                         // historyItems is only replaced after onParse succeeds; if parsing throws,
-                        // the old list stays and notifyDataSetChanged still redraws it.
+                        // the old list stays, the load counts as failed, and notifyDataSetChanged
+                        // still redraws the old list, or the retry row if it is empty.
                         historyItems = responsePaser.getList();
+                        loadState = STATE_LOADED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadState = STATE_FAILED;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    onHistoryFailed(getString(R.string.internet_block));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest load as failed, tells the user why and redraws so an empty list turns into
+     * the retry row. A list that is already on screen stays there.
+     */
+    private void onHistoryFailed(String message) {
+        loadState = STATE_FAILED;
+        showToast(message);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(){
@@ -227,27 +260,47 @@
     }
 
     /**
-     * Uses a single view type and holds no list of its own; getItemCount and bindItem read the
-     * outer historyItems.
+     * Holds no list of its own; getItemCount and bindItem read the outer historyItems. Product rows
+     * use TYPE_ITEM; while historyItems is empty after a finished load, a single TYPE_STATUS row
+     * takes their place.
      */
     class HistoryAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
         private OnItemClickListener listener;
 
         private String lastDate = "";
 
         @Override
+        public int getItemViewType(int position) {
+            return historyItems.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_STATUS){
+                return createStatusHolder(parent);
+            }
             return createItemHolder(parent,viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof StatusViewHolder){
+                bindStatus((StatusViewHolder)holder);
+                return;
+            }
             bindItem((HistoryViewHolder)holder,position);
         }
 
         @Override
         public int getItemCount() {
+            // No status row while a load is in flight, so a retry does not flash the old notice.
+            if(historyItems.isEmpty()){
+                return loadState == STATE_LOADING ? 0 : 1;
+            }
             return historyItems.size();
         }
 
@@ -259,6 +312,37 @@
             View itemView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_item,parent,false);
             HistoryViewHolder holder = new HistoryViewHolder(itemView);
             return holder;
+        }
+
+        public StatusViewHolder createStatusHolder(ViewGroup parent){
+            TextView statusView = new TextView(HistoryActivity.this);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(48 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            return new StatusViewHolder(statusView);
+        }
+
+        /**
+         * Both branches set the click state explicitly because holders are recycled between a
+         * failed load and a later empty one.
+         */
+        public void bindStatus(StatusViewHolder holder){
+            if(loadState == STATE_FAILED){
+                holder.statusText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHistory();
+                    }
+                });
+            }else{
+                holder.statusText.setText("暂无浏览记录");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         public void bindItem(final HistoryViewHolder holder, int position){
@@ -301,11 +385,25 @@
 
         /**
          * Removes from the backing list first, then reports that single removal so the
-         * RecyclerView can animate it instead of redrawing everything.
+         * RecyclerView can animate it. Removing the last row redraws everything instead, because
+         * the status row then takes its place and the count does not simply drop by one.
          */
         public void removeItem(int position){
             historyItems.remove(position);
-            notifyItemRemoved(position);
+            if(historyItems.isEmpty()){
+                notifyDataSetChanged();
+            }else{
+                notifyItemRemoved(position);
+            }
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+            TextView statusText;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                statusText = (TextView)itemView;
+            }
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder{
